Sticker search tags always follow northern seasons, so someone in Australia or Chile is offered summer tags in July. Let callers ask for southern-hemisphere seasons, leaving holidays and awareness months on their dates. Calls that don't ask must keep today's results.

The tags function takes only a date and a limit, and seasonalEvents takes only a year, so nothing tells the season entries which half of the world they are for. The span from 1 June to 31 August is tied to summerSeasonTags, and the one from December to the end of February to winterSeasonTags. That is right in the north and exactly backwards in the south, where the season tags work against the user.

The four spans are whole months, and the southern seasons fall on the same month boundaries with the opposite name. So I only need to choose a different tag list per span; the dates, anchors and priorities 900 to 903 can stay. Moving the dates by six months instead would mean a new span crossing the year end and new anchors, for the same outcome. I also prefer an explicit boolean to guessing from the device locale, because a guess would silently alter what existing callers receive. The sticker screens call tags() with no arguments, so a trailing parameter defaulting to false keeps them compiling with the same output. They gain southern seasons only once they pass it.

Take 15 July 2025. Today the summer span covers it at distance zero from its anchor and supplies summerSeasonTags; with the option on, the same span supplies winterSeasonTags. For 20 October 2025 the result now starts with fall, autumn, leaves. In the south the span anchored on 15 October is still 5 days away and still ranks ahead of Halloween, but it brings springSeasonTags.

Two comments in tags speak of winter and fall as if they were universal, so they need to say they mean the north. Tests should pin that omitting the option equals passing false, that each of the four spans swaps to its opposite, and that a December date works across the year boundary in both modes. The wording inside the season lists should still be checked for anything that only suits a northern holiday.

@@ -78,18 +78,19 @@
 
     /**
      * Returns up to [limit] tags for [date]. Events of the neighbouring years are
-     * included so periods crossing a year boundary are matched.
+     * included so periods crossing a year boundary are matched. With [southernHemisphere] each
+     * season gives way to its opposite; holidays and awareness months keep their dates.
      */
-    fun tags(date: LocalDate = LocalDate.now(), limit: Int = 20): List<String> {
+    fun tags(date: LocalDate = LocalDate.now(), limit: Int = 20, southernHemisphere: Boolean = false): List<String> {
         // Three years are needed because spans cross year boundaries. For 25 Dec 2025, the 2026
-        // New Year window starts on 20 Dec 2025 and the 2026 winter season starts on 1 Dec 2025.
+        // New Year window starts on 20 Dec 2025 and the northern winter of 2026 on 1 Dec 2025.
         // For 3 Jan 2025, the 2024 holiday period still runs until 5 Jan.
         val events = buildList {
             listOf(date.year - 1, date.year, date.year + 1).forEach { year ->
-                addAll(seasonalEvents(year))
+                addAll(seasonalEvents(year, southernHemisphere))
             }
         }
-        // For 20 Oct 2025, the fall season (anchor 15 Oct, 5 days away) ranks ahead of Halloween
+        // For 20 Oct 2025 in the north, the fall season (anchor 15 Oct, 5 days away) ranks ahead of Halloween
         // (anchor 31 Oct, 11 days away) despite its larger priority number. The result starts
         // fall, autumn, leaves, pumpkin, harvest, cozy, halloween, spooky, ghost, witch, costume,
         // skipping Halloween's repeated "pumpkin". Evergreen tags then fill it up to the limit.
@@ -111,12 +112,13 @@
      * This list is built once per year argument. Priority numbers only order events whose anchors
      * are equally far from the date, with the lower number first.
      */
-    private fun seasonalEvents(year: Int): List<SeasonalEvent> = buildList {
-        // Seasons by whole months (winter runs from December of the previous year)
-        add(inclusiveEvent(LocalDate.of(year - 1, 12, 1), LocalDate.of(year, 2, 1).withDayOfMonth(LocalDate.of(year, 2, 1).lengthOfMonth()), LocalDate.of(year, 1, 15), 900, winterSeasonTags))
-        add(inclusiveEvent(LocalDate.of(year, 3, 1), LocalDate.of(year, 5, 31), LocalDate.of(year, 4, 15), 901, springSeasonTags))
-        add(inclusiveEvent(LocalDate.of(year, 6, 1), LocalDate.of(year, 8, 31), LocalDate.of(year, 7, 15), 902, summerSeasonTags))
-        add(inclusiveEvent(LocalDate.of(year, 9, 1), LocalDate.of(year, 11, 30), LocalDate.of(year, 10, 15), 903, fallSeasonTags))
+    private fun seasonalEvents(year: Int, southernHemisphere: Boolean): List<SeasonalEvent> = buildList {
+        // Seasons by whole months (the first runs from December of the previous year). The southern
+        // hemisphere has the opposite season over the same span, so only the tags differ.
+        add(inclusiveEvent(LocalDate.of(year - 1, 12, 1), LocalDate.of(year, 2, 1).withDayOfMonth(LocalDate.of(year, 2, 1).lengthOfMonth()), LocalDate.of(year, 1, 15), 900, if (southernHemisphere) summerSeasonTags else winterSeasonTags))
+        add(inclusiveEvent(LocalDate.of(year, 3, 1), LocalDate.of(year, 5, 31), LocalDate.of(year, 4, 15), 901, if (southernHemisphere) fallSeasonTags else springSeasonTags))
+        add(inclusiveEvent(LocalDate.of(year, 6, 1), LocalDate.of(year, 8, 31), LocalDate.of(year, 7, 15), 902, if (southernHemisphere) winterSeasonTags else summerSeasonTags))
+        add(inclusiveEvent(LocalDate.of(year, 9, 1), LocalDate.of(year, 11, 30), LocalDate.of(year, 10, 15), 903, if (southernHemisphere) springSeasonTags else fallSeasonTags))
 
         // Awareness months and other multi-week periods
         add(monthEvent(year, 2, 40, blackHistoryMonthTags))
